The password dialog can only be confirmed by tapping its confirm button. Someone who has just typed the password twice has to leave the keyboard, although the keyboard has a key for exactly this. Please let the keyboard carry the user through the dialog. The action key, or Enter on a hardware keyboard, should move from the first field to the second, and in the second field should confirm just as the button does. If the entries differ, nothing is passed on and the second entry is selected for retyping. Both buttons keep working as they do now.

The dialog collects a password in two fields, and the only way to hand it over is the branch of onClick that tests for confirmButton. That branch checks valid and, if a result listener is set, calls onResult with the text of the first field. The class implements TextWatcher and View.OnClickListener, so it hears about text changes and taps, but it has no handler for the keyboard's action key. A user who finishes the second entry therefore has to reach for the button, even though both hands are already on the keyboard.

This matters more here than in a dialog with one field, because typing twice is the whole job. The natural path is first field, second field, done. The constructor already smooths that path by calling setSelectAllOnFocus on both fields, so that arriving in a field lets the user overwrite what is there. Having the keyboard lead along the same path is the obvious next step.

The platform's hook for this is TextView.OnEditorActionListener, and I let the dialog implement it itself, as it does for its other two listener roles. The first field asks for the Next action and the second for Done, so the key can be labelled for what it does. An alternative is to react to a typed line break in the text watcher, but that mixes a command into the password text and runs after the text has already changed. Catching raw key events is no better, since on-screen keyboards are not bound to send them.

The confirming step must not exist twice. I move the check of valid and the call to onResult out of onClick into a private method, submitPassword, which both the button and the keyboard use. It returns whether the entries matched. The button ignores that result, so a tap on a mismatch still does nothing, and on a match dismissing is still left to the listener. The keyboard path needs the result to decide what happens to the second field.

Take "abc1" in both fields, with the cursor in the second one. At present a tap on the button reaches onResult with "abc1", while the action key has no handler in this class and so passes nothing to the listener. With the change, Done arrives in onEditorAction with IME_ACTION_DONE, submitPassword finds valid true and onResult receives the same "abc1". The listener cannot tell which route the user took, and it has no need to.

Now take "abc1" and "abc2". The header comment says that each edit compares the fields and shows a match or mismatch message, so valid is false by the time the key is pressed. The button leaves everything as it is, before and after. Done on the keyboard makes submitPassword return false without calling the listener, and the second field then selects all of "abc2". The next keystroke replaces it. Neither text is cleared, so a user who suspects the first entry can still go back to it.

Hardware keyboards need more care. For Enter the listener is called with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would confirm twice. Acting on the press alone is also wrong in the first field: the focus would jump at once and the release would land in the second field. So I consume the press and act on the release. The event can be null when the action comes from an on-screen keyboard, which is why it is tested before its key code is read.

Moving on from the first field is just a requestFocus on the second. I do not call selectAll there, because setSelectAllOnFocus(true) already covers that field. In the mismatch case the focus does not change, so that setting does not help and the explicit selectAll is required. Any other action, or one from an unexpected view, returns false and keeps the platform's default handling.

For callers the dialog stays the same to construct. BaseSettingActivity creates it with only itself as the argument, and PasswordConfirmListener holds on to the dialog, probably in order to dismiss it after a result. Neither has to change. Since onResult can now be called while the keyboard is still open, it is worth checking on a device that the keyboard goes away along with the dialog, because returning true tells the platform that the action has been dealt with.

One assumption sits in the layout. The action key replaces the line break key only in single-line fields, which password input types are, so the two fields probably qualify already. I would rather check that than call setSingleLine in the constructor, since that call also replaces the transformation method that masks the typed text. Setting the options in code overrides whatever the layout may specify for them, and that should be looked at in the same check.

A test should pin down the second field first: with equal entries, Done calls onResult exactly once with the typed text, and with different entries it never calls it and leaves the second text fully selected. Next in the first field should put the focus on the second without calling the listener. An Enter press followed by its release should produce one result, not two. The button deserves a case of its own for both a match and a mismatch, because its code now runs through the shared method. The header comment also has to change, as it names the confirm button as the only thing that checks valid.

@@ -1,8 +1,9 @@
 /*
  * Collects a password typed twice and passes it to the result listener when both entries match.
  * One TextWatcher serves both fields; after each edit it compares them, shows a match or mismatch
- * message and stores the outcome in valid, which the confirm button checks. Both fields start with
- * the saved "prefPassword" value.
+ * message and stores the outcome in valid, which is checked on confirming. Both fields start with
+ * the saved "prefPassword" value. The user confirms with the button or from the keyboard: its
+ * action key, or Enter, moves from the first field to the second and confirms there.
  */
 package com.dormevo.finance.library.view;
 
@@ -10,7 +11,9 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
  * Password editing dialog.
  * 
  */
-public final class PasswordEditDialog extends BaseDialog implements TextWatcher, View.OnClickListener {
+public final class PasswordEditDialog extends BaseDialog implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Button confirmButton = (Button) findViewById(IdResources.btnConfirm);
 	private Button cancelButton = (Button) findViewById(IdResources.btnCancel);
@@ -79,6 +83,12 @@
 		passwordField1.setSelectAllOnFocus(true);
 		passwordField2.setSelectAllOnFocus(true);
 
+		// the keyboard leads from the first field to the second and confirms there
+		passwordField1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField1.setOnEditorActionListener(this);
+		passwordField2.setOnEditorActionListener(this);
+
 		messageView = (TextView) findViewById(IdResources.lbPwdMsg);
 		String value = PreferenceManager.getDefaultSharedPreferences(context).getString(
 				"prefPassword", "");
@@ -91,13 +101,8 @@
 
 	public void onClick(View v) {
 		if (v == confirmButton) {
-			// Confirm does nothing on a mismatch and, even on a match, leaves dismissing to the
-			// result listener.
-			if (valid) {
-				if (resultListener != null) {
-					resultListener.onResult(this.passwordField1.getText().toString());
-				}
-			}
+			// The button does nothing on a mismatch, so the result is not needed here.
+			submitPassword();
 		} else if (v == cancelButton) {
 			this.dismiss();
 		} else if (v == passwordField1) {
@@ -106,4 +111,47 @@
 			this.passwordField2.selectAll();
 		}
 	}
+
+	/**
+	 * Handles the action key of an on-screen keyboard and the Enter key of a hardware one. Both
+	 * move from the first field to the second, and confirm in the second.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			// Enter reports press and release. Only the release acts, otherwise it would land in
+			// the field that has just received the focus.
+			return true;
+		}
+
+		if (v == passwordField1 && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			passwordField2.requestFocus();
+			return true;
+		}
+		if (v == passwordField2 && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			if (!submitPassword()) {
+				// let the user type the second entry again
+				passwordField2.selectAll();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the password to the result listener if both entries match. Dismissing the dialog is
+	 * left to the listener.
+	 * 
+	 * @return true if the entries match, false otherwise.
+	 */
+	private boolean submitPassword() {
+		if (!valid) {
+			return false;
+		}
+		if (resultListener != null) {
+			resultListener.onResult(this.passwordField1.getText().toString());
+		}
+		return true;
+	}
 }
